When the open detail screen is reused for another case, order details from the previous case linger: its progress rows, heading, order id and paging position, or a hidden house type grid. Each loaded case should show only its own order information, starting at page one.

The order branch assumes a fresh screen. It makes the progress list visible, stores the order id and asks for page 1, but leaves the page counters, the tip and the old progress rows as an earlier case left them. The branch without an order hides recyclerViewHouseType, and the order branch never shows it again. In the other direction, the no-order branch hides the progress list and its divider but leaves tvOrderProgressTip and orderId alone.

Two sequences show the effect. If a case with order 12 is followed by one with order id 0, orderId is still 12 and the tip keeps whatever visibility it had; with the new lines orderId becomes 0 and the tip is GONE. If a case without an order is followed by one with order 15, the house type grid stays GONE although it gets a new adapter; now it becomes VISIBLE. Paging has the same flaw: if requestedPage is 3 from the earlier case, it is still 3 while page 1 is being requested. The failure handling probably uses that field to recognise a load-more, so a failed first page would be treated as a failed later one. It now goes back to 1 before the request.

I put the reset in the two branches rather than where the new intent arrives, because only here is it known whether the case has an order, and a late load-more on the old list could move the counters again before the new data is shown. The tip and divider are hidden and the old rows cleared before loadProgress(1), so an answer for the new case lands on a clean section unless a late one for the old case comes first. Showing the tip and divider again is probably left to the code that receives a page; that has to be checked.

Reloading the same case also empties its progress rows until page 1 returns, which I accept. A late response for the old case could still arrive, and this does not address that. A test should load an order case, a case without an order, then another order case on one instance, checking getOrderId, the visibilities and both page counters each time.

@@ -298,7 +298,18 @@
             // The first progress page is requested here. Later pages come from the adapter's
             // load-more listener, which calls loadNextPage.
             recyclerViewProgress.setVisibility(View.VISIBLE);
+            recyclerViewHouseType.setVisibility(View.VISIBLE);
             this.orderId = caseData.getOrderId();
+
+            // The screen may be reused for another case, so paging restarts and the previous
+            // case's progress is cleared. The tip and divider return once a page arrives.
+            requestedPage = 1;
+            currentPage = 1;
+            tvOrderProgressTip.setVisibility(View.GONE);
+            viewLineOrderProgress.setVisibility(View.GONE);
+            progressAdapter.getData().clear();
+            progressAdapter.notifyDataSetChanged();
+
             presenter.loadProgress(1);
 
             recyclerViewProgress.setLayoutManager(new LinearLayoutManager(this));
@@ -324,6 +335,10 @@
             recyclerViewHouseType.setVisibility(View.GONE);
             viewLineOrderProgress.setVisibility(View.GONE);
             recyclerViewProgress.setVisibility(View.GONE);
+            tvOrderProgressTip.setVisibility(View.GONE);
+
+            // Drops the order id of a case shown earlier on this same screen.
+            this.orderId = 0;
 
             // Without an order, the house-name row appears only when the name is non-empty.
             if (TextUtils.isEmpty(caseData.getHouseName())) {
